In the booking view model, the requests for flight data, available extra products, boarding-pass metadata and boarding passes each spell out the same wrapping by hand: start under a busy flag, catch whatever the work throws, and put the outcome into that request's result. The repetition buries the real work under extra nesting, and a new request could easily forget to catch or to publish. Please have that wrapping stated once and used by these four requests. Busy flags, cancellation, results and errors, including the outdated-metadata failure, must stay exactly as they are for the screens.

Four functions here share one shape. getFlightData, startCheckinFlow, getBoardingPassMetadata and getBoardingPassesForSegment each call the private launch with a busy flag, and inside it each assigns runCatching { ... } to its own result LiveData. Only the flag, the LiveData and the work in the middle differ. Nothing is broken today. The cost is in reading, because the body of startCheckinFlow is two statements, yet it sits inside two nested blocks that say nothing about check-in.

The shape is also a rule that nothing enforces. A request that calls launch and forgets runCatching lets an exception escape into the coroutine, and one that forgets the assignment leaves its observers without an answer. Both mistakes compile. If a single function takes the flag and the result together, the compiler asks for both, and the catching comes with them.

I add a private generic function, launchForResult, directly below launch. It takes the busy flag, a MutableLiveData<Result<T>> and a suspend block that returns T, and its whole body is launch(running) { result.value = runCatching { block() } }. Because it delegates to launch, the Job is still assigned to request through the also call there, so these four requests remain the ones that can be cancelled. Calling launchRequest directly would duplicate that bookkeeping, and the two copies could drift apart.

I considered folding the result handling into launch itself, but launch accepts a block that returns nothing, and other callers probably do more with the outcome than store it, for example start a further step on success. Forcing a result parameter on them would make them worse. A second function on top of the first keeps the simple case short and leaves the general one available. I also prefer a distinct name to an overload of launch, since the name then tells the reader that an outcome is published.

The order of events has to stay the same. Today the result is assigned inside the block handed to launch, so it is set before that block returns, and whatever launchRequest does to the flag afterwards comes later. With launchForResult the assignment is still the last thing in the block passed to launch, so an observer of the result and an observer of the flag are notified in the same sequence as before.

In getFlightData the line previousBooking = booking currently runs before runCatching, whereas in the new form it runs inside it. It is a plain assignment of a parameter to a property, so it does not throw, and it still happens before refresh is called. The comment above it, which says it is set before refreshing so that the screen can compare, therefore remains true. Hoisting it out of the launched block would be a different change, because it would then run before the coroutine starts.

getBoardingPassMetadata is the one that needs thought, because it does not store the bare outcome. It follows runCatching with recoverCatching, and that lambda throws OutdatedMetadata when the error is not a CancellationException and booking.boardingPassMetadata is not null. Since launchForResult already turns a thrown exception into a failed Result, the function only needs to throw the right exception. I therefore write the body as a try with catch (error: Throwable), which covers the same errors that runCatching covers, and leave the condition inside it alone. The end of that catch must still throw the original error for the other cases, which is probably just the existing rethrow.

Keeping runCatching with getOrElse inside the block would also work, but it would wrap one catch in another and bring back the nesting I want to remove. An optional error-mapping parameter on launchForResult is another possibility, yet only one of the four requests would use it. An ordinary try says plainly that this request translates its errors, and it keeps the shared function to three parameters.

Take a booking whose boardingPassMetadata is set, and suppose that the metadata call throws an IOException. Under the present lines runCatching captures it, recoverCatching throws OutdatedMetadata with the order number and that IOException, and the LiveData receives a failure holding the OutdatedMetadata. Under the new lines the catch clause throws the same OutdatedMetadata, runCatching in launchForResult captures it, and the LiveData receives the same failure. If the request is cancelled instead, the CancellationException fails the first condition in both versions, so it is not translated.

For getBoardingPassesForSegment, take two legs, one with checkinStatus SUCCESS and one without. Today the filter lets one leg through, one image is fetched and written, and the result is a success holding both legs, because the block ends with passengerLegs. In the new form the same statements sit one level further out and the last expression is still passengerLegs, so T is List<Leg.PassengerLeg> and the success holds both legs again. If getPnfAuth throws, no leg is fetched and the LiveData receives that failure, in both versions.

Callers should notice nothing. The four public functions keep their names, parameters and block bodies, so the Job that launchForResult returns is dropped just as the Job from launch is today. Existing tests wait on getBoardingPassMetadataResult while calling getBoardingPassMetadata, and on getAvailableExtraProductsResult while calling startCheckinFlow. Both keep compiling and should receive the same kind of value, and no import is needed, since everything in the new function is already used nearby.

The case most worth pinning in a test is the metadata failure, since its structure changes most. With stored metadata and a failing back end, the result should be a failure whose exception is OutdatedMetadata, and without stored metadata it should be the raw error. A second useful check is that a failing startCheckinFlow delivers a failed Result instead of an uncaught exception, since that guarantee now rests on launchForResult. Beyond those, the present tests for these requests should pass unchanged.

@@ -259,6 +259,14 @@
     private fun launch(running: MutableLiveData<Boolean>, block: suspend () -> Unit): Job =
         launchRequest(viewModelScope, running) { block() }.also { request = it }
 
+    /**
+     * A busy-flag request whose whole outcome goes to [result]: the value of [block], or whatever
+     * it throws as a failure. It goes through launch, so cancelRequest can stop it too.
+     */
+    private fun <T> launchForResult(
+        running: MutableLiveData<Boolean>, result: MutableLiveData<Result<T>>, block: suspend () -> T
+    ): Job = launch(running) { result.value = runCatching { block() } }
+
     fun localBooking(orderNumber: OrderNumber): LiveData<Booking> = localBooking { it.orderNumber == orderNumber }
 
     fun localBooking(accessToken: AccessToken): LiveData<Booking> = localBooking { it.accessToken == accessToken }
@@ -420,13 +428,13 @@
      * Refreshes the booking's flights, order details and extra products.
      */
     fun getFlightData(booking: Booking, partnerId: String) {
-        launch(_isGetFlightDataRunning) {
+        launchForResult(_isGetFlightDataRunning, _getFlightDataResult) {
             // Set to the booking as passed, before refreshing, so the screen can compare it with
             // the stored result.
             previousBooking = booking
             // Success carries the refreshed booking's access token, which update copies from the
             // stored row.
-            _getFlightDataResult.value = runCatching { refresh(booking, partnerId).accessToken }
+            refresh(booking, partnerId).accessToken
         }
     }
 
@@ -449,13 +457,11 @@
      * Fetches what the booking can still buy, to decide on check-in.
      */
     fun startCheckinFlow(booking: Booking, partnerId: String) {
-        launch(_isGetAvailableExtraProductsRunning) {
-            _getAvailableExtraProductsResult.value = runCatching {
-                val extraProducts = fetchExtraProducts(booking, partnerId)
-                // Only the extra products change, but the check-in status is recomputed from them
-                // in update.
-                update(booking) { it.copy(availableExtraProductsData = extraProducts) }.orderNumber
-            }
+        launchForResult(_isGetAvailableExtraProductsRunning, _getAvailableExtraProductsResult) {
+            val extraProducts = fetchExtraProducts(booking, partnerId)
+            // Only the extra products change, but the check-in status is recomputed from them
+            // in update.
+            update(booking) { it.copy(availableExtraProductsData = extraProducts) }.orderNumber
         }
     }
 
@@ -506,15 +512,15 @@
      * result is OutdatedMetadata, so the stored passes can still be shown.
      */
     fun getBoardingPassMetadata(configViewModel: ConfigViewModel, booking: Booking) {
-        launch(_isGetBoardingPassMetadataRunning) {
-            _getBoardingPassMetadataResult.value = runCatching {
+        launchForResult(_isGetBoardingPassMetadataRunning, _getBoardingPassMetadataResult) {
+            try {
                 val metadata = booking.orderNumber.isDemoOrder().getBoardingPassMetadata {
                     // The PNF authorization is fetched from ConfigViewModel on every call, for the
                     // booking's brand.
                     mtpService.getBoardingPassMetadata(bearer(booking.accessToken.value), configViewModel.getPnfAuth(booking.brandName))
                 }
                 update(booking) { it.copy(boardingPassMetadata = metadata) }.orderNumber
-            }.recoverCatching { error ->
+            } catch (error: Throwable) {
                 if (error !is kotlinx.coroutines.CancellationException && booking.boardingPassMetadata != null) {
                     throw OutdatedMetadata(booking.orderNumber, error)
                 }
@@ -527,24 +533,22 @@
      * Downloads the boarding passes of the passengers checked in on the legs.
      */
     fun getBoardingPassesForSegment(configViewModel: ConfigViewModel, booking: Booking, passengerLegs: List<Leg.PassengerLeg>) {
-        launch(_isGetBoardingPassesForSegmentRunning) {
-            _getBoardingPassesForSegmentResult.value = runCatching {
-                // One authorization serves every leg of this download.
-                val pnfAuth = configViewModel.getPnfAuth(booking.brandName)
-                // Legs without a SUCCESS check-in are skipped without error. Legs are downloaded
-                // one at a time, and a failure stops the rest while files already written stay on
-                // disk.
-                passengerLegs.filter { it.checkinStatus == PnfCheckinStatus.SUCCESS }.forEach { leg ->
-                    val image = mtpService.getBoardingPass(bearer(booking.accessToken.value), pnfAuth, leg.passengerLegId).bytes()
-                    // File writes run on the IO dispatcher, off the main thread.
-                    withContext(Dispatchers.IO) {
-                        // The order's folder is created on first use; an existing file for the leg
-                        // is overwritten.
-                        getBoardingPassFile(booking, leg.passengerLegId).apply { parentFile?.mkdirs() }.writeBytes(image)
-                    }
+        launchForResult(_isGetBoardingPassesForSegmentRunning, _getBoardingPassesForSegmentResult) {
+            // One authorization serves every leg of this download.
+            val pnfAuth = configViewModel.getPnfAuth(booking.brandName)
+            // Legs without a SUCCESS check-in are skipped without error. Legs are downloaded
+            // one at a time, and a failure stops the rest while files already written stay on
+            // disk.
+            passengerLegs.filter { it.checkinStatus == PnfCheckinStatus.SUCCESS }.forEach { leg ->
+                val image = mtpService.getBoardingPass(bearer(booking.accessToken.value), pnfAuth, leg.passengerLegId).bytes()
+                // File writes run on the IO dispatcher, off the main thread.
+                withContext(Dispatchers.IO) {
+                    // The order's folder is created on first use; an existing file for the leg
+                    // is overwritten.
+                    getBoardingPassFile(booking, leg.passengerLegId).apply { parentFile?.mkdirs() }.writeBytes(image)
                 }
-                passengerLegs
             }
+            passengerLegs
         }
     }
 
